When the app's requested language changes while other screens are open, returning to one of them still shows it in the old language. The base activity notices the mismatch on resume but only prints it. Screens should come back in the requested language, and newly opened ones should start in it even if the stored language still disagrees. Fields and other saved state should survive the switch. A screen that would lose something by being rebuilt must be able to decline, and a language that cannot be applied must never cause endless restarts.

The gap is in onResume. It reads the locale from the activity's resources, compares its display language with that of setToLocale on the application, and prints one of two messages. The mismatch branch says "recreate for locale" but recreates nothing, and the comment above the condition admits that it only logs. So an activity that sits in the back stack while the language changes keeps the resources it was built with.

A concrete case: the activity shows en and setToLocale is es. Today the condition is true, the activity prints "recreate for locale en", and the user keeps reading English. On every later resume the same line is printed again. If setToLocale is null, or names the same language, the other branch prints "no actions" and that is already right.

The obvious repair is to call recreate in the mismatch branch, but on its own that is only half of it. A new instance takes its resources from whatever attachBaseContext hands to super, and today that is purely the result of LocaleHelper.onAttach. That helper probably works from its own stored language. If that store says en while setToLocale says es, the rebuilt activity is English again, resumes, finds the mismatch and rebuilds once more, without end.

I therefore want attachBaseContext to take the requested language into account. LocaleHelper.onAttach still runs first, exactly as now, and its context is used untouched when nothing is requested or when it already matches. Only on disagreement do I derive a context in the requested locale from it. With en from the helper and es requested, the activity now comes up in Spanish. The same step covers freshly opened screens, so they no longer depend on the two sources agreeing.

Two details matter there. The activity's application property is not set while attachBaseContext runs, so App has to be reached through the context's applicationContext, with a safe cast. And the configuration passed to createConfigurationContext should carry the locale and nothing else; copying the full current configuration would pin orientation, density and the rest to their values at creation. Setting fontScale to zero leaves it undefined, because some older platform versions default it to one in a fresh Configuration and would discard the user's text size.

I could instead write the requested language into LocaleHelper through setLocale before rebuilding. I prefer not to: that call probably persists the value, and resuming a screen should not change a saved preference. Deriving a context affects only this activity. It does mean setToLocale wins over the helper whenever they differ, so whichever code changes the language has to keep setToLocale current; that is probably so already, but it is worth checking.

For the rebuild itself, updateLocale suggests another route: finish and start the same intent again. That is wrong for a screen the user is merely returning to, because it discards instance state and breaks any pending result. recreate keeps the saved state and the activity's place in the stack. I leave updateLocale alone, since its callers may count on the fresh start.

Even with the context fixed, I do not want termination to rest on it. The support library may adjust the configuration after attachBaseContext, and a subclass may change its resources as well. So the activity remembers the language it was last rebuilt for and carries it through onSaveInstanceState and onRestoreInstanceState. The restore happens after onStart and before onResume, early enough for the check. A plain field would be lost with the old instance, which is precisely when it is needed.

Walking the en to es case through: the first resume finds no remembered language, stores "es" and requests the rebuild. The new instance restores "es". If Spanish is shown, the match branch clears the memory to null, so a later switch to en and back to es works each time. If English is somehow still shown, the remembered "es" equals the requested language and the activity stays as it is. The worst case is one wasted rebuild.

The rebuild should not run in the middle of onResume. MainActivity overrides onResume and calls super.onResume, and its remaining work should finish on an instance that is not yet being relaunched. Posting to the decor view gives that ordering. By the time the posted block runs the activity may be finishing or destroyed, so it checks both before calling recreate. The language is stored before posting, so a second resume in between does not queue another rebuild for it.

Some screens hold things that instance state does not carry. ProductWebViewActivity extends this class, and a loaded web page is the typical example: a rebuild could throw away whatever the user was doing in it. I want a protected open method that returns true by default and that a subclass can override to decline. When it declines, no language is remembered, so the screen is asked again on its next resume. Whether that activity should decline is a decision for its own file.

I keep the comparison by display language, ignoring case, and move it into one helper, because attachBaseContext and onResume must agree on what counts as a match. If they differed, one could accept what the other rejects and force a pointless rebuild. It also preserves today's treatment of regions: requesting en_GB while en_US is shown is not a mismatch, and neither the context nor the instance changes.

Existing callers keep compiling: no signature changes, and the new method has a default. What they will notice is that a resumed activity may be replaced by a new instance, so anything kept only in fields is lost unless it is saved. That already holds for rotation on activities that do not handle it themselves, but a subclass that ignored it becomes more exposed. The printed messages for the match and rebuild cases stay, and the refusal case gets its own line so the three outcomes can be told apart.

Tests should pin down four things. With en shown and es requested, resuming leads to exactly one recreation, and the new instance reports Spanish resources and keeps its saved state. With no requested language, or only a different region, nothing is recreated. A subclass that forces its resources back to English is rebuilt once and then left alone. A subclass that declines is never rebuilt, yet is asked again on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Dagger-injected activities that handles locale, toast messages, data
- * binding and back navigation. It hands super a context from LocaleHelper before creation and
- * applies the saved language option in the two-argument onCreate. On resume it only prints whether
- * the shown language matches the application's setToLocale. Subclasses call bind to set a
+ * binding and back navigation. It hands super a context from LocaleHelper before creation, switched
+ * to the application's setToLocale when that asks for another language, and applies the saved
+ * language option in the two-argument onCreate. On resume it rebuilds an activity whose shown
+ * language does not match setToLocale, but does not repeat a rebuild that failed to help.
+ * Subclasses can decline the rebuild in canRebuildForLanguage. They call bind to set a
  * data-binding layout and showError or showSuccess for toasts. Back presses go first to
  * BaseFragment instances, including children of a NavHostFragment, and only then to the default
  * handling.
@@ -10,6 +12,7 @@
 package com.cf.app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -36,10 +39,40 @@
     @Inject
     lateinit var preferenceWrapper: PreferencesHelperWrapper
 
+    // Language this activity was last rebuilt for, or null once the requested language is shown.
+    // It travels in the instance state so that the new instance knows what was already tried.
+    private var rebuiltForLanguage: String? = null
+
     override fun attachBaseContext(newBase: Context) {
-        // Resources read later come from the context LocaleHelper.onAttach returns, not from
-        // newBase directly.
-        super.attachBaseContext(LocaleHelper.onAttach(newBase))
+        // Resources read later come from the context built here, not from newBase directly.
+        // LocaleHelper goes first; the language requested from the application wins over it.
+        super.attachBaseContext(withRequestedLanguage(LocaleHelper.onAttach(newBase)))
+    }
+
+    /**
+     * Returns base itself when no language is requested or base already shows it, otherwise a
+     * context derived from base that differs only in its locale.
+     */
+    private fun withRequestedLanguage(base: Context): Context {
+        // The activity's application is not set yet at this point, so App is reached through base.
+        val requested = (base.applicationContext as? App)?.setToLocale
+        if (requested == null || isLanguageShown(requested, base.resources.configuration.locale)) {
+            return base
+        }
+
+        // Holds the locale alone, so orientation, density and the like keep following the system.
+        val localeOnly = Configuration()
+        // Older platform versions start with a font scale of 1; 0 leaves it undefined.
+        localeOnly.fontScale = 0f
+        localeOnly.setLocale(requested)
+        return base.createConfigurationContext(localeOnly)
+    }
+
+    /**
+     * Compares display languages ignoring case, so a different region alone is no mismatch.
+     */
+    private fun isLanguageShown(requested: Locale, shown: Locale?): Boolean {
+        return shown?.displayLanguage?.equals(requested.displayLanguage, true) == true
     }
 
     override fun onResume() {
@@ -47,20 +80,19 @@
         val currentLocale = resources.configuration.locale
         println("current onResume $currentLocale")
 
-        println("to set locale onResume ${(application as App).setToLocale}")
-
-        // Only logs whether the displayed language differs from the requested one
-        if ((application as App).setToLocale != null &&
-            currentLocale?.displayLanguage?.equals(
-                (application as App).setToLocale?.displayLanguage,
-                true
-            ) != true
-        ) {
-
+        val requested = (application as App).setToLocale
+        println("to set locale onResume $requested")
+
+        if (requested == null || isLanguageShown(requested, currentLocale)) {
+            // Nothing is outstanding, so a later request may rebuild for any language again
+            rebuiltForLanguage = null
+            println("no actions for locale $currentLocale")
+        } else if (rebuiltForLanguage != requested.language && canRebuildForLanguage()) {
             println("recreate for locale $currentLocale")
-
+            rebuildForLanguage(requested)
         } else {
-            println("no actions for locale $currentLocale")
+            // Either a rebuild for this language did not help or the subclass declined it
+            println("keep showing locale $currentLocale")
         }
     }
 
@@ -72,6 +104,28 @@
         val intent = intent
         finish()
         startActivity(intent)
+    }
+
+    /**
+     * Asked on resume before the activity is rebuilt for another language. A subclass holding
+     * something that the instance state does not carry, such as a loaded web page, can return
+     * false to stay in the old language; it is asked again on its next resume.
+     */
+    protected open fun canRebuildForLanguage(): Boolean = true
+
+    /**
+     * Unlike updateLocale this keeps the instance state and the activity's place in the stack.
+     */
+    private fun rebuildForLanguage(requested: Locale) {
+        // Set before posting, so another resume in between does not queue a second rebuild.
+        rebuiltForLanguage = requested.language
+
+        // Posted because a subclass may still have its own onResume work to do after super.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -84,6 +138,17 @@
             preferenceWrapper.languageOption.toString()
         )
         window.decorView.setBackgroundColor(Color.WHITE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REBUILT_FOR_LANGUAGE, rebuiltForLanguage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before onResume, which needs the value to avoid rebuilding over and over.
+        super.onRestoreInstanceState(savedInstanceState)
+        rebuiltForLanguage = savedInstanceState.getString(KEY_REBUILT_FOR_LANGUAGE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,4 +241,8 @@
 
         return false
     }
+
+    companion object {
+        private const val KEY_REBUILT_FOR_LANGUAGE = "base_activity_rebuilt_for_language"
+    }
 }
